Closing the setup chooser without touching a button goes unreported. The popup is focusable, so the back key can close it, and when that happens the listener is never called and no sound plays. A caller waiting on the listener to decide what happens next is left with no outcome at all.

Closing the popup in any way other than a button should count as cancel: play the same sound as the cancel button and report cancel to the listener. Each popup should still report exactly one outcome, so a button press must not also be reported as a cancel.

Today the popup is built with `new PopupWindow( rootLayout, ..., true )`, and that final argument makes the window focusable. A focusable PopupWindow takes key events, and on the platform the back key dismisses it. Every path that tells the caller something runs through one of the six `onClick` handlers. Each handler plays a feedback sound, calls `popupWindow.dismiss()` and then calls the matching method on `callback` if it is not null. Nothing is attached to the dismissal itself. When the user presses back, the window goes away and none of `onMitsubishiPiloto`, `onRegularidadeMoto`, `onCancelar` or the others is called.

That matters because this is a one-time setup chooser. The caller passes a listener and probably waits for one of those methods before it goes on, for example to apply a scenario or to record that setup was skipped. A silent close leaves that state undecided. There is already a cancel button, so leaving without a choice is clearly allowed. The gap is that a second way of leaving exists and it does not say so.

The fix is to give the PopupWindow an `OnDismissListener`. PopupWindow calls it whenever the window is dismissed, whether from the back key, from code, or from an outside touch where the platform allows one. That one hook covers every exit the window itself offers, so I don't need to work out which keys or gestures the platform treats as a close. Inside it, a close that no button has claimed is treated as cancel. It plays `FeedbackEvent.opFalhaOperacao`, the same sound the cancel button plays, and then calls `callback.onCancelar()` behind the same null check the handlers use.

The problem is that the buttons also close the window through `popupWindow.dismiss()`. Without anything else, every preset choice would arrive as two calls: for example `onRegularidadeMoto` from the handler, and `onCancelar` first, because `dismiss()` runs before the handler reaches its callback line. The handlers need to mark that they have answered before they dismiss. I use a per-popup `final boolean[] respondido` with a single element, declared next to the PopupWindow. A one-element array is the plain way to get a mutable flag into anonymous inner classes in this file's pre-lambda style. Being local, it also belongs to one popup rather than to the class.

Each of the six handlers now starts by checking `respondido[0]`. If it is already true, the handler returns. If not, it sets the flag and then carries on as before: sound, `dismiss()`, callback. The dismiss listener does the same check. It returns straight away when the flag is set and sets the flag itself otherwise. So whichever path gets there first claims the answer, and every later path does nothing. This also covers a second tap that might be delivered to another button just before the window is gone. That is probably rare, since `dismiss()` removes the view synchronously, but the guard costs nothing and keeps the "one outcome per popup" rule true in every case.

I considered other ways. One is to catch only the back key with a key listener on `rootLayout`. That would cover the most likely case but would miss any other dismissal path, and it depends on the view holding focus. Another is to pass `false` for focusable so the back key does nothing. That would trap the user in a full-screen window on a device where the cancel button might be hard to reach, and it would change how the popup takes input. A third is to move every callback call into the dismiss listener, with each button only storing which choice it made. That is a neat design, but it means rewriting all six handlers around a new choice value. The flag keeps each handler's current order of sound, dismiss and callback exactly as it is.

Take a tap on the "Regularidade - MOTO" row. Today it plays `opTeclaComum`, dismisses, and calls `onRegularidadeMoto` once. With the new lines, the handler finds `respondido[0]` false and sets it to true, plays `opTeclaComum`, and calls `dismiss()`. The dismiss listener runs, finds the flag true and returns without a sound or a call. Then the handler calls `onRegularidadeMoto`. The caller sees one call and hears one sound, the same as before.

Now take a press of back while the popup is showing. Today the window closes, nothing is heard and no listener method runs. With the new lines, the platform dismisses the window and the dismiss listener runs. It finds `respondido[0]` false, sets it, plays `opFalhaOperacao` and calls `onCancelar`. For the caller this is exactly what a tap on "Cancelar" gives.

The cancel button itself keeps its current behaviour. It claims the flag, plays `opFalhaOperacao`, dismisses (the listener stays quiet), and calls `onCancelar` once. There is no duplicate cancel report and no second failure sound.

The dismiss listener reads the static `callback` at dismiss time, as the handlers read it at click time. So the existing caveat on that field carries over unchanged: if `show` is called again before an earlier popup closes, closing the earlier one reports to the newer listener. The flag, by contrast, is per popup, so two popups do not share the "already answered" state. I am not changing the static field here. Its comment stays accurate.

The failure path does not change either. The dismiss listener is attached right after the PopupWindow is constructed, and everything up to `showAtLocation` is inside the try. If any lookup, cast or layout call throws, the window is never shown and so never dismissed, and the listener never fires. The comment in the catch block, which says no callback fires in that case, stays true. I am deliberately not reporting cancel from the catch block. That would be a separate decision about failures, and the catch comment documents the current silence.

Two comments need updating to match. The class header says each button plays a sound, dismisses and calls the listener. It now also has to say that any other close counts as cancel with the cancel sound, and that each popup reports at most one outcome. The comment above the handlers says the popup is dismissed before the callback runs. It should also say that each handler first claims the answer so the dismiss listener stays quiet, and ignores the tap if the answer is already claimed.

A test in the existing popup test suite should pin down three things. First, dismissing the shown popup without clicking anything calls `onCancelar` exactly once and no preset method. Second, clicking one preset, say the moto row, calls only `onRegularidadeMoto`, once, with `onCancelar` never called even though the window was dismissed. Third, clicking the cancel button calls `onCancelar` exactly once. How the test reaches the popup window and triggers a plain dismiss probably depends on the test environment it already uses, so that still has to be checked against the existing test setup.

@@ -1,7 +1,10 @@
 /*
  * Opens a one-time full-screen setup chooser with five preset buttons, a cancel button, a logo, an
  * introduction text and a footer. Each button plays a sound, dismisses the popup and then calls
- * the matching method on the listener held in a static field. The layout stacks bands sized as
+ * the matching method on the listener held in a static field. Closing the popup any other way,
+ * for instance with the back key, counts as cancel: it plays the cancel sound and calls the
+ * listener's cancel method. Each popup reports at most one outcome, whichever path comes first.
+ * The layout stacks bands sized as
  * fractions of the screen height inside a millimetre-based margin. The button band is split into
  * six rows, the first five for the presets and the last for cancel. The five presets share the
  * smallest text size that fits any of them, and the introduction's size comes from measuring a
@@ -61,19 +64,47 @@
 			// computed from the metrics argument.
 			final PopupWindow popupWindow = new PopupWindow( rootLayout, (int)(display.getWidth()*1f), (int)(display.getHeight()*1f), true );
 			
+			// Set by whichever path answers first, so the dismiss listener below can tell a
+			// button press from the popup being closed some other way (back key, for instance).
+			final boolean[] respondido = new boolean[] { false };
+			
+			popupWindow.setOnDismissListener( new PopupWindow.OnDismissListener()
+			{
+				public void onDismiss()
+				{
+					// A button already claimed the answer before calling dismiss.
+					if (respondido[0])
+						return;
+					
+					respondido[0] = true;
+					
+					// Closing without choosing counts as cancel, with the same sound as the
+					// cancel button.
+					SoundController.playFeedback( FeedbackEvent.opFalhaOperacao );
+					
+					if (callback != null)
+						callback.onCancelar();
+				}
+			});
+			
         	ImageView 	   		logo 				= (ImageView)		   rootLayout.findViewById(R.id.idPena_LogoTotem);
         	final TextView  	apresentacao 		= (TextView)     	   rootLayout.findViewById(R.id.idPena_text_apresentacao);
         	final TextView  	rodape 		 		= (TextView)	   	   rootLayout.findViewById(R.id.idPena_text_rodape);
 
         	final FitTextView  dummy 	= (FitTextView) rootLayout.findViewById(R.id.idPena_dummy);
 
-        	// In each handler below, the popup is dismissed before the callback runs, and a null
-        	// callback is skipped.
+        	// In each handler below, the answer is claimed first (a tap after another answer is
+        	// ignored), so the dismiss listener stays quiet. The popup is dismissed before the
+        	// callback runs, and a null callback is skipped.
         	FitTextView  btn_Regularidade_Mitsubishi_Piloto 	= (FitTextView) rootLayout.findViewById(R.id.idPena_btn_Regularidade_MitCup_Piloto);
         	btn_Regularidade_Mitsubishi_Piloto.setOnClickListener ( new View.OnClickListener()
            	{
        			public void onClick(View v)
           		{
+         			if (respondido[0])
+         				return;
+         			respondido[0] = true;
+         			
          			SoundController.playFeedback( FeedbackEvent.opTeclaComum );
          			popupWindow.dismiss();
          			
@@ -87,6 +118,10 @@
            	{
        			public void onClick(View v)
           		{
+         			if (respondido[0])
+         				return;
+         			respondido[0] = true;
+         			
          			SoundController.playFeedback( FeedbackEvent.opTeclaComum );
         			popupWindow.dismiss();
 
@@ -100,6 +135,10 @@
            	{
        			public void onClick(View v)
           		{
+         			if (respondido[0])
+         				return;
+         			respondido[0] = true;
+         			
          			SoundController.playFeedback( FeedbackEvent.opTeclaComum );
         			popupWindow.dismiss();
 
@@ -113,6 +152,10 @@
            	{
        			public void onClick(View v)
           		{
+        			if (respondido[0])
+        				return;
+        			respondido[0] = true;
+        			
         			SoundController.playFeedback( FeedbackEvent.opTeclaComum );
         			popupWindow.dismiss();
         			
@@ -126,6 +169,10 @@
            	{
        			public void onClick(View v)
           		{
+        			if (respondido[0])
+        				return;
+        			respondido[0] = true;
+        			
         			SoundController.playFeedback( FeedbackEvent.opTeclaComum );
         			popupWindow.dismiss();
         			
@@ -139,6 +186,10 @@
            	{
        			public void onClick(View v)
           		{
+        			if (respondido[0])
+        				return;
+        			respondido[0] = true;
+        			
         			// Cancel plays a different feedback sound from the five preset buttons.
         			SoundController.playFeedback( FeedbackEvent.opFalhaOperacao );
         			popupWindow.dismiss();
